When the resource cache generator finds no usable resource class for a model, the thrown IllegalStateException names only the model class and the transcode class. It does not say which resource class was asked for, which data classes the model loaders produce, or which resource classes could be decoded but have no transcoder. Add that context to the message so it shows where the load chain breaks.

Today `startNext` works out the registered resource classes in three steps. It asks the loader registry for the data classes of the model class. For each data class it asks the decoder registry for resource classes. It keeps a resource class only if the transcoder registry has a path from it to `transcodeClass`. When nothing is kept and the transcode class is not `File`, it throws. The message is built from "Failed to find any load path from ", the model class, an empty append and the transcode class. The message cannot tell apart three failures: no loader produces any data, no decoder handles that data, or a decoder exists but nothing transcodes its output. Those are the questions a developer has when this exception appears.

I want the existing message text kept exactly as it is and extra context appended after it. That context is the requested `resourceClass`, the data classes, and the resource classes that decoders can produce. Because the result list is empty, each of those decodable classes failed the transcoder check, so I can label them as lacking a transcoder.

The data classes are only computed when the registry cache misses. When an empty list was cached earlier, the local is never filled. I considered caching the data classes next to the resource classes in `ResourceClassCache`. That would touch a shared structure for the sake of an error path. Instead I widen the scope of `dataClasses`: I declare it as null before the cache lookup and assign it inside the miss branch. The throw path then reuses it when it exists, and otherwise queries `loaderRegistry.factory.getDataClasses` under the same lock the miss branch uses. The decodable list repeats the decoder loop without the transcoder filter and skips duplicates the same way `found` does. This extra work runs only just before the throw. The normal path gains nothing but one null assignment.

Edge cases: the `File` transcode case still returns false without a message, so it does no extra work. If the data class list is empty, both appended lists print as empty, which already points at the missing model loader. For a cached empty result, the decodable list reflects the registry at the time of the throw. That is the state a developer would want to inspect anyway. A test should register a model whose data decodes to one resource class that has no transcoder to the target. It should then assert that the message still starts with the old prefix and contains both the data class and that resource class.

Example: model `String`, resource class `Object`, transcode class `Drawable`. The loaders give `InputStream`, the decoders give `Bitmap`, and no transcoder goes from `Bitmap` to `Drawable`. Today the message ends right after "class ...Drawable". Afterwards it continues with ", requested resource class: class java.lang.Object, data classes: [class java.io.InputStream], decodable resource classes without a transcoder: [class android.graphics.Bitmap]". This assumes the builder returned by `TimingLogger.newBuilder` probably appends objects through their `toString`, as its current use with classes suggests.

@@ -49,6 +49,7 @@
       classKey.third = transcodeClass;
     }
     List resourceClasses;
+    List dataClasses = null;
     synchronized (classCache.registeredClasses) {
       resourceClasses = classCache.registeredClasses.get(classKey);
     }
@@ -57,7 +58,6 @@
       ArrayList found = new ArrayList<>();
       resourceClasses = found;
       LoaderRegistry loaderRegistry = registry.loaderRegistry;
-      List dataClasses;
       synchronized (loaderRegistry) {
         dataClasses = loaderRegistry.factory.getDataClasses(modelClass);
       }
@@ -83,11 +83,33 @@
 
     if (resourceClasses.isEmpty()) {
       if (!File.class.equals(helper.transcodeClass)) {
+        if (dataClasses == null) {
+          LoaderRegistry loaderRegistry = registry.loaderRegistry;
+          synchronized (loaderRegistry) {
+            dataClasses = loaderRegistry.factory.getDataClasses(modelClass);
+          }
+        }
+        // Every decodable resource class failed the transcoder check, since no resource class was found.
+        ArrayList decodable = new ArrayList<>();
+        for (Class dataClass : (ArrayList<Class>) dataClasses) {
+          for (Class registeredClass :
+              (ArrayList<Class>) registry.decoderRegistry.getResourceClasses(dataClass, resourceClass)) {
+            if (!decodable.contains(registeredClass)) {
+              decodable.add(registeredClass);
+            }
+          }
+        }
         throw new IllegalStateException(
             TimingLogger.newBuilder("Failed to find any load path from ")
                 .append(helper.model.getClass())
                 .append("")
                 .append(helper.transcodeClass)
+                .append(", requested resource class: ")
+                .append(resourceClass)
+                .append(", data classes: ")
+                .append(dataClasses)
+                .append(", decodable resource classes without a transcoder: ")
+                .append(decodable)
                 .toString());
       }
       return false;
